Every click on the previous or next arrow rebuilds the whole calendar grid, and the day-drawing code does far more work per day cell than it needs to. For each day it asks the calendar for the month length, month and year again, and it allocates fresh border objects, sometimes two, just to colour one label. Recolouring the month from the actions map then allocates another border for every marked day. With several months on screen this adds up on each roll. Rolling should stay cheap while the labels, keys, colours and borders stay exactly as they are now.

The grid of days is rebuilt from scratch whenever the view moves: the roll action calls drawCalendar again, drawCalendar calls drawMonth once per panel, and drawMonth calls paintDay for every day it creates. paintCalendar then goes over every day label once more whenever the actions map has to be applied. These are the paths that run repeatedly while the user works. Everything else in the class is set up once.

Inside drawMonth, the loop over days keeps asking c for values that cannot change while one month is being drawn. The while condition calls c.getActualMaximum(Calendar.DAY_OF_MONTH) before every week. The break test at the bottom of the day branch calls it again after every day. Building the dayNum key reads c.get(Calendar.MONTH) and c.get(Calendar.YEAR). setMonthOfLabel and setYearOfLabel read them again. The current-day test reads c.get(Calendar.DAY_OF_MONTH) for every day, and the month and year once more for the day that matches. Each key is also assembled from scratch out of four pieces, although only the day number changes.

Take March 2024 in a locale with Monday first. The 1st is a Friday, so converter[firstDay] is 4, and the month fills five rows: 1 to 3, then 4 to 10, 11 to 17, 18 to 24 and 25 to 31. The while condition is evaluated six times and the break test 31 times, so getActualMaximum runs 37 times for one month. The field reads come to about five per day, so roughly 155 calls to c.get. A three-month view triples that on every click, and getActualMaximum is the heavier of the two calls because it has to work out the month length each time.

I read all of this once per month, just before the loop: lastDay from getActualMaximum, labelMonth and labelYear from c.get, and a keySuffix string made of the dot, the month and the year. The key for day 5 then becomes monthDay + keySuffix. For 5 March 2024 that is "5" followed by ".22024", giving "5.22024". This is the same string the old "" + monthDay + "." + month + year expression produces, so setActions and paintCalendar still find the labels by the same keys. The existing comment about the key format moves out of the loop, next to the suffix that now fixes the format.

The current-day test can also be settled once per month. The code just above the loop stores curDay, moves c to the 1st to learn the weekday, and then sets the day back to curDay. So c.get(Calendar.DAY_OF_MONTH) inside the loop always equals curDay. The month and year test compares c's month and year, which do not move during the loop, with the curMonth and curYear that drawCalendar passed in. I compute currentDay as curDay when the month and year match, and as 0 otherwise. Because monthDay starts at 1, zero never matches a day, so panels after the first never mark a current day. That is the same result the old three-part condition gave. The blank-cell test and the label creation stay as they are.

The second cost is borders. paintDay builds a new white LineBorder for every label. For the current day it then builds a magenta one on top of it, which means two allocations and two setBorder calls where one would do. paintCalendar builds a new one-pixel white LineBorder for every day that has an action colour. LineBorder has no setters, and Swing itself shares border instances freely, so three static instances cover every case: a two-pixel white border, a two-pixel magenta border and a one-pixel white border. There is a second gain. When setBorder receives the same object the component already holds, Swing sends no property event and asks for no repaint. So repainting an unchanged month through paintCalendar stops producing a flood of redundant repaints.

With shared borders in place, paintDay no longer needs two nearly identical branches. The branch for a null actions map is the general branch with dayColor left null. So I look up the colour only when there is an actions map and a dayNum. A current day gets the magenta border and returns at once, and that keeps whatever background it already has. Every other day gets the white border once and then, in order, the action colour, the weekend colour or the regular colour. The final state of every label matches today's: current days are magenta-bordered with their background untouched, action colours win over the weekend colour, and plain days are white or weekend blue.

In paintCalendar, the loop walks keySet and then calls dayLabels.get for each key, so every label costs a second hash lookup. Walking entrySet gives the key and the label together, which needs a java.util.Map import for Map.Entry. I considered folding actions.containsKey and actions.get into a single get with a null check. But a map passed in through setActions(HashMap) might hold a null colour for a date. Today such a date gets setBackground(null); with a null check it would get paintDay's plain colour instead. So I leave that pair alone. The only other change there is the shared one-pixel border in place of a new one.

I also thought about skipping the static constants and only merging the two setBorder calls in paintDay. That halves the allocations for current days but still creates a border per label per redraw, and it misses the repaint saving, so shared instances are clearly better. I do not touch the GridLayout column count or the weekday header loop. They run once per month, not per day, and changing them would not pay off.

There are a few edge cases to check. A month that starts in the first column has no blank cells, and that only involves the untouched blank-cell test. February in a leap year still ends at lastDay, 29, because lastDay is read from c after the day has been restored, just as the old calls were. The break test now compares monthDay with lastDay, so the last row is still not padded to seven cells. dayLabels receives the same keys in the same order as before.

A test should draw a known month, say March 2024, and check three things: that the dayLabels keys run from "1.22024" to "31.22024", that exactly one label is current when the calendar starts on a date in that month, and that none is current in the second panel of a two-panel view. It should then check borders. The current day should carry a magenta border after paintDay, both with and without an actions map, and a marked non-current day should carry a one-pixel white border after paintCalendar. The existing check that a day missing from the actions map gets the weekend or regular colour should pass unchanged, since paintDay still falls back to exactly those colours.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,11 @@
     public static final Color CURRENT_DAY_BG_COLOR = Color.PINK; //Цвет текущего дня
     public static final Color REGULAR_DAY_BG_COLOR = Color.WHITE; //Цвет фона в будни
     public static final Color WEEKEND_DAY_BG_COLOR = new Color(219, 234, 245); //Цвет фона дней выходных
+    // LineBorder is immutable, so one instance of each kind serves every day label. paintDay and
+    // paintCalendar set a border on each day label on every redraw.
+    private static final LineBorder DAY_BORDER = new LineBorder(Color.WHITE, 2);
+    private static final LineBorder CURRENT_DAY_BORDER = new LineBorder(Color.MAGENTA, 2);
+    private static final LineBorder ACTION_DAY_BORDER = new LineBorder(Color.WHITE, 1);
  
     //Имена полей для работы с событиями
     public static final String ELEMENT_ACTION_STATUS = "status";
@@ -283,7 +289,16 @@
         int firstDay = c.get(Calendar.DAY_OF_WEEK); //В этот день будет добавлена нумерация
         c.set(Calendar.DAY_OF_MONTH, curDay); //сбросим день
         int monthDay = 1, wc = 0;
-        while (monthDay <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) { //Пока не последний день в месяце
+        // Values that do not change from day to day are read from c once per month.
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int labelMonth = c.get(Calendar.MONTH), labelYear = c.get(Calendar.YEAR);
+        // Key format is day, a dot, zero-based month and year. 5 March 2024 gives
+        // "5.22024". setActions and paintCalendar must build keys the same way.
+        String keySuffix = "." + labelMonth + labelYear;
+        // c holds curDay here, so only that day can be current, and only in the month and year
+        // drawCalendar started from. 0 never matches a day.
+        int currentDay = (labelMonth == curMonth && labelYear == curYear) ? curDay : 0;
+        while (monthDay <= lastDay) { //Пока не последний день в месяце
             for (int weekDay = 0; weekDay < 7; weekDay++) { //7 дней в неделе
                 CalendarLabel dayLabel = createLabel("", REGULAR_DAY_BG_COLOR, Color.BLACK);
                 // Blank cells appear only in the first week (wc 0), before the column of the 1st.
@@ -291,17 +306,13 @@
                     //Пока указанный день недели не доходит до первого дня месяца
                     calendarPanel.add(dayLabel);
                 } else {
-                    // Key format is day, a dot, zero-based month and year. 5 March 2024 gives
-                    // "5.22024". setActions and paintCalendar must build keys the same way.
-                    String dayNum = "" + monthDay + "." + c.get(Calendar.MONTH) + c.get(Calendar.YEAR);
+                    String dayNum = monthDay + keySuffix;
                     dayLabel.setText(monthDay + ""); //Наименование дня
                     dayLabel.setDayOfLabel(monthDay);
-                    dayLabel.setMonthOfLabel(c.get(Calendar.MONTH));
-                    dayLabel.setYearOfLabel(c.get(Calendar.YEAR));
+                    dayLabel.setMonthOfLabel(labelMonth);
+                    dayLabel.setYearOfLabel(labelYear);
                     //Если текущий день и месяц совпадают с текущими, рисуем цветом фуксия
-                    if (monthDay == c.get(Calendar.DAY_OF_MONTH) &&
-                        c.get(Calendar.MONTH) == curMonth &&
-                        c.get(Calendar.YEAR) == curYear) dayLabel.setCurrent(true);
+                    if (monthDay == currentDay) dayLabel.setCurrent(true);
  
                     //Подготавливаем цвета для дня
                     paintDay(dayLabel, dayNum);
@@ -314,7 +325,7 @@
                     monthDay++; //Увеличиваем счетчик дня месяца
                     // Leaves the week loop after the last day, so the final row is not padded to 7
                     // cells.
-                    if (monthDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) break;
+                    if (monthDay > lastDay) break;
                 }    
             }
             wc++; //Следующая неделя
@@ -326,13 +337,15 @@
         // Recolours labels already drawn from the actions map. The current day is skipped so it
         // keeps its magenta border. Days not in the map get their plain colour from paintDay.
         if (actions == null) return;
-        for (Iterator it = dayLabels.keySet().iterator(); it.hasNext();) {
-            String date = (String) it.next();
-            CalendarLabel label = (CalendarLabel) dayLabels.get(date);
+        // Entries give each label together with its key, without a second lookup in dayLabels.
+        for (Iterator it = dayLabels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String date = (String) entry.getKey();
+            CalendarLabel label = (CalendarLabel) entry.getValue();
             if (!actions.containsKey(date)) paintDay(label, date);
             else if (!label.isCurrent()) {
                 label.setBackground((Color) actions.get(date));
-                label.setBorder(new LineBorder(Color.WHITE, 1));
+                label.setBorder(ACTION_DAY_BORDER);
             }
         }
     }
@@ -342,23 +355,17 @@
      */
     public void paintDay(CalendarLabel day, String dayNum) {
         // With no actions map, only the current-day border and the weekday or weekend background
-        // apply. The current day keeps the background createLabel gave it.
-        if (actions == null) {
-            day.setBorder(new LineBorder(Color.WHITE, 2));
-            if (day.isCurrent()) day.setBorder(new LineBorder(Color.MAGENTA, 2));
-            else if (day.isWeekend()) day.setBackground(WEEKEND_DAY_BG_COLOR);
-            else day.setBackground(REGULAR_DAY_BG_COLOR);
+        // apply. The current day keeps the background createLabel gave it. An action colour takes
+        // priority over the weekend colour but not over the current-day border.
+        Color dayColor = (actions != null && dayNum != null) ? (Color) actions.get(dayNum) : null;
+        // Each label gets its final border in one call, using the shared instances.
+        //Условия раскарски для текущего дня
+        if (day.isCurrent()) {
+            day.setBorder(CURRENT_DAY_BORDER);
             return;
         }
-
-        Color dayColor = null;     
-        day.setBorder(new LineBorder(Color.WHITE, 2));
-        // An action colour takes priority over the weekend colour but not over the current-day
-        // border.
-        if (dayNum != null) dayColor = (Color) actions.get(dayNum);
-        //Условия раскарски для текущего дня
-        if (day.isCurrent()) day.setBorder(new LineBorder(Color.MAGENTA, 2));
-        else if (dayColor != null) day.setBackground(dayColor);
+        day.setBorder(DAY_BORDER);
+        if (dayColor != null) day.setBackground(dayColor);
         else if (day.isWeekend()) day.setBackground(WEEKEND_DAY_BG_COLOR);
         else day.setBackground(REGULAR_DAY_BG_COLOR);
     }
